advancePosition overshoots when a fractional forward move reaches an item boundary after rounding up. For example, 19.4 along an item 20 wide returns the start of the next index instead of offset 19.4. The result should be the true position, as plainAdvancePosition already gives.

On the forward path, advancePosition rounds delta up to a whole step with Math.ceil and passes that step to locate or locateScaled. Afterwards it subtracts the excess, widthIndex - delta, from the located offset. Before that correction it checks for a snap: when delta is positive and slot 2 comes back 0, it returns the next index at offset 0. That check ignores the rounding. With a fractional delta, the rounded step can end exactly on an item boundary while the real target lies short of it. The snap then throws away the correction and moves the caller past the boundary.

Take baseIndex 4 at offset 0 with an item width of 20 and a delta of 19.4. widthIndex is 20, and locate probably stops at the end of item 4 with slot 2 at 0 and slot 1 at 20. Today the result is {5, 0}, which is 0.6 too far. With the snap limited to whole-number deltas, the result is {4, 20 - (20 - 19.4)} = {4, 19.4}. A delta of exactly 20.0 still snaps to {5, 0} as before.

I take the condition plainAdvancePosition already uses, delta == widthIndex, next to the existing slot 2 test. Both forms of the method then treat a boundary the same way. The other option would be to snap and carry the fraction into the next index. That is wrong, because the target really lies inside the current item. The modified branch reaches the same snap check after its pixel conversion, so the rule covers it too. The backward path is not affected, because the snap only applies to positive moves. advanceIndex works with int deltas, which always equal their step, so its comment saying it behaves "as in advancePosition" stays true. The comment in plainAdvancePosition that begins "Unlike advancePosition" becomes false and has to say the two now match.

A test should pin down three cases for a run whose items are 20 wide, with shape.modified unset. First, from offset 0 a delta of 19.4 stays in the same index at 19.4. Second, a delta of 20.0 still snaps to the next index at 0. Third, a delta that crosses a boundary, such as 25.4, keeps the usual excess correction.

@@ -218,8 +218,10 @@
                 location2[0] = RangeCheck.MAX_ROW;
             }
         }
-        // A positive move that leaves slot 2 at 0 lands at offset 0 of the next index.
-        if (delta > 0.0 && location2[2] == 0) {
+        // A positive whole-number move that leaves slot 2 at 0 lands at offset 0 of the next
+        // index. A fractional move such as 2.4 stops short of that boundary, so it keeps the
+        // located offset less the 0.6 excess instead of jumping into the next index.
+        if (delta > 0.0 && location2[2] == 0 && delta == widthIndex) {
             return new double[] { location2[0] + 1, 0.0 };
         }
         return new double[] { location2[0], location2[1] - (widthIndex - delta) };
@@ -480,7 +482,7 @@
         if (location2[0] > RangeCheck.MAX_COLUMN) {
             location2[0] = RangeCheck.MAX_COLUMN;
         }
-        // Unlike advancePosition, the snap to the next index needs slot 2 at 0 and a whole-number
+        // As in advancePosition, the snap to the next index needs slot 2 at 0 and a whole-number
         // delta, so 3.0 snaps but 2.4 does not.
         if (location2[2] == 0 && delta == widthIndex) {
             return new double[] { location2[0] + 1, 0.0 };
